A log request can carry its log source as a number or as a name, but whoever holds that source as one piece of text, for example from configuration, has to decide which it is and pick the setter. A wrong pick sends a number as a name, and a builder used twice can end up holding both. Let the builder take the source as text, treating int text as the number and anything else as the name, and leaving only one set. Let a request give its source back as text, number first. Existing setters, getters and encoded fields must stay as they are.

The request models its log source as two independent nullable properties: `getLogSource()` returns an `Integer` and `getLogSourceName()` returns a `String`. On the builder side each has its own setter, and `setLogSourceNameValue` simply forwards its argument to `setLogSourceName`. Nothing ties the two together. That is a fair model of what gets sent, but it is awkward for a caller who holds one string and does not know in advance which form it takes. A log source read from configuration is probably in exactly that position.

Take the text "27". Today the only string entry points are the name setters, so `setLogSourceNameValue("27")` stores the name "27" and leaves the number as it was, which is null on a fresh builder. To get the number 27 the caller has to parse the text, handle the parse failure, and choose between two methods. That decision belongs with the type that owns the two properties, because every caller that repeats it can draw the line between number and name slightly differently.

The second awkwardness is that neither setter knows about the other. If a builder is given the number 27 and then the name "METRICS", both values are handed to the built request. I do not want to alter that for the existing setters: someone may set both on purpose, and making one clear the other would change what such a request contains. The text-based entry point is new, though, so it can promise from the start that exactly one of the two is left set for any non-null text.

I therefore add `setLogSourceText` to the builder. It tries `Integer.valueOf` on the text. When that succeeds it stores the number and sets the name to null; when it throws `NumberFormatException` it sets the number to null and stores the text as the name. Both paths go through the existing abstract setters, whose parameters are already marked `@Nullable`, so clearing a value needs nothing new from the generated builder. With "27" the result is number 27 and name null; with "METRICS" it is number null and name "METRICS", even when the builder held 27 before.

An alternative is to make `setLogSourceNameValue` itself recognise numbers. That would be smaller, but it would silently change what a caller gets for a name that happens to consist of digits, and the method is called a name setter. Another is to overload `setLogSource` with a `String` parameter. That makes a literal null argument ambiguous between the two overloads, so a call such as `setLogSource(null)` would stop compiling. A separate name avoids both problems.

The edges follow from the parser. "3000000000" does not fit in an int, so it is kept whole as a name instead of being truncated or rejected. "-5" becomes the number -5. "+27" and "027" both become 27, so reading them back gives "27" and not the original spelling; that is acceptable for a number, and the comment says it. Text with surrounding spaces, such as " 27 ", is not a number to `Integer.valueOf` and stays a name with its spaces. I do not trim, because the name setter next to it passes its value through unchanged and I want the two to agree on names. Empty text also becomes an empty name, as it does through that setter.

For the reading direction I add `logSourceText()` on the request. It returns the decimal form of the number when there is one, otherwise the name, which may be null when neither is set. Because the older setters can still leave both in place, it needs a rule for that case, and I let the number win. A request with 27 and "METRICS" therefore reads as "27". Any fixed order would do, but it has to be written down, and number first matches the order in which the builder tries the two forms.

The name of that method matters. The encoder probably derives its fields from the getters, so a method beginning with `get` could turn into an additional encoded field and change what goes to the server. Leaving off the prefix keeps it a plain helper, and I put the reason in its comment so that nobody renames it later for consistency. Since it is a concrete method, AutoValue does not treat it as a property either.

The comments on the four existing accessors for the source should say how the pair relates: each property notes that the other may hold the source instead, and each plain setter notes that it leaves the other one alone. The class comment also gains a sentence about the text form. `LogRequestBatch` takes and returns a `List<LogRequest>`, and nothing it relies on changes here.

A test should pin down "27" and "METRICS" in both properties, then the same two applied one after the other on a single builder, in both orders, to prove the clearing. It should cover "3000000000" staying a name and "027" reading back as "27". It should also check `logSourceText()` with neither value set and with both set through the older setters. Finally, an encoding test comparing the output for a request before and after would confirm that no additional field appears; that still has to be checked against the real encoder.

@@ -2,7 +2,8 @@
  * AutoValue model of one log upload request. It holds request wall-clock and uptime times,
  * optional client info, a QoS tier, a log source given as a number or a name, and the list of
  * LogEvent entries. The Builder fills it in. setLogSourceCode and setLogSourceNameValue pass their
- * values on to the nullable setters.
+ * values on to the nullable setters. setLogSourceText takes the log source as text and decides
+ * itself whether it is the number or the name; logSourceText gives it back in that form.
  */
 package transport.cct.model;
 
@@ -32,6 +33,10 @@
     @Nullable
     public abstract ClientInfo getClientInfo();
 
+    /**
+     * Optional. The log source as a number; null if it is not set or is only known by its name,
+     * see {@link #getLogSourceName()}.
+     */
     @Nullable
     public abstract Integer getLogSource();
 
@@ -40,8 +45,27 @@
     @Nullable
     public abstract QosTier getQosTier();
 
+    /**
+     * Optional. The log source as a name; null if it is not set or is only known by its number,
+     * see {@link #getLogSource()}.
+     */
     @Nullable
     public abstract String getLogSourceName();
+
+    /**
+     * Returns the log source as text: the number in decimal form if there is one, otherwise the
+     * name, or null if neither is set. If both are set, the number wins.
+     *
+     * <p>Deliberately not named like a getter, so that it is not taken for a field to encode.
+     */
+    @Nullable
+    public String logSourceText() {
+        Integer code = getLogSource();
+        if (code != null) {
+            return code.toString();
+        }
+        return getLogSourceName();
+    }
 
 
     /**
@@ -59,12 +83,18 @@
         @NonNull
         public abstract Builder setClientInfo(@Nullable ClientInfo clientInfo);
 
+        /**
+         * Sets only the number. A log source name that is already set stays in place.
+         */
         @NonNull
         public abstract Builder setLogSource(@Nullable Integer logSource);
 
         @NonNull
         public abstract Builder setQosTier(@Nullable QosTier qosTier);
 
+        /**
+         * Sets only the name. A log source number that is already set stays in place.
+         */
         @NonNull
         public abstract Builder setLogSourceName(@Nullable String logSourceName);
 
@@ -90,6 +120,26 @@
             return setLogSourceName(value);
         }
 
+        /**
+         * Sets the log source from text that holds either its number or its name, and clears the
+         * other one of the two.
+         *
+         * <p>Text that {@link Integer#valueOf(String)} accepts is stored as the number, so "027"
+         * reads back as "27". Everything else, including a number too large for an int, is stored
+         * unchanged as the name.
+         */
+        @NonNull
+        public Builder setLogSourceText(@NonNull String text) {
+            Integer code;
+            try {
+                code = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a number, so it is a name.
+                return setLogSource(null).setLogSourceName(text);
+            }
+            return setLogSource(code).setLogSourceName(null);
+        }
+
         @NonNull
         public abstract LogRequest build();
     }
